When the party finds the Kourmar hot spring, the player has only two real choices: give up a whole day, with its food and water, for a full rest, or leave with nothing. There is no way to enjoy the spring briefly. Players who cannot spare a day should be able to take a short soak that costs no day and gives a smaller morale lift, then carry on.

Today the found-spring menu, getMenu1, has three options. "Spend the day at the hot spring" advances the calendar one day and consumes one day's food and water. It then applies +0.4 morale, a full rest and healed ailments before opening getMenu6. "Fill your canteens" opens the water provision view without clearing the menu. "Leave" opens getMenu5, which changes nothing. A pressed party either pays the full cost or gets no benefit at all, even though the menu text calls the spot safe and secluded. The menu5 text itself says there is no time to take a soak.

I want a fourth option, placed before "Leave", for a brief soak. It leaves the calendar, food and water alone. It applies a smaller morale gain of 0.2F and does not grant fullRest or healAilments, since those belong to the day of rest. I apply the morale change in the option's TouchEvent and then open a new result menu, getMenu7. That matches how the day-of-rest option applies every effect before getMenu6 shows. getMenu4 applies its morale loss only on its Continue tap. I prefer the menu6 pattern here because the new result menu also offers the canteen view, and the morale gain should not depend on which option the player taps last.

I considered reusing getMenu6 for the result, but its text describes making camp for the night and waking up, which is wrong for an hour's soak. The new menu is a plain TextMenu(0) with id "menu7" and fullID "event_fe_hotsprings_kourmar_menu7", in the same style as the others. Like getMenu6, it offers "Fill your canteens" through Menus.add with a new ProvisionViewMenu and a Water, and "Continue your journey..." through RT.continueAdventure(). It sets no theme, just like menu6 and menu5. The waves theme set in menu1 with stopThemeOnStop false therefore behaves as it does on the other found-spring exits.

For example, take a party at some morale with an ailment. Under the current code the player can choose the full day, which gives one day passed, one day's food and water consumed, morale +0.4 and the ailment healed. Or they can choose Leave, which leaves everything unchanged. With the new option, the same party spends no day and no provisions, gains morale +0.2 and keeps the ailment. Because the ailment remains, the event's conditional, RT.heroes.hasAilments(), would still hold for later picks, which seems right, since the party did not truly rest. The scouting branch, the failed-search path and the decline path are untouched.

Two comments become inaccurate and need mending. One is the class header, which says a found spring leads to menu1 and then menu6 or menu5. The other is menu1's Javadoc, which lists three exits. A test should confirm a few things. Tapping the new option leaves the calendar day and provisions unchanged and changes morale by exactly 0.2. The active menu becomes one with fullID event_fe_hotsprings_kourmar_menu7. The existing three options keep their order, with Leave now in last place.

@@ -4,8 +4,8 @@
  * when the event may be chosen, and its conditional returns RT.heroes.hasAilments(). getMenu0 is
  * the only menu that no other menu opens. Each option's TouchEvent changes shared RT state
  * (calendar, heroes) and then opens the next menu, and every branch ends in
- * RT.continueAdventure(). The scouting check leads either to a found spring (menu1, then menu6 or
- * menu5) or to a lost day (menu2, then menu4); declining leads to menu3.
+ * RT.continueAdventure(). The scouting check leads either to a found spring (menu1, then menu6,
+ * menu7 or menu5) or to a lost day (menu2, then menu4); declining leads to menu3.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * The found-spring menu has three exits: a day of rest (menu6), the water provision view, or
-	 * leaving (menu5).
+	 * The found-spring menu has four exits: a day of rest (menu6), the water provision view, a brief
+	 * soak (menu7), or leaving (menu5).
 	 */
 	public TextMenu getMenu1(){
 		TextMenu textMenu = new TextMenu(0, Bitmaps.river());
@@ -151,6 +151,14 @@
 				Menus.add(new ProvisionViewMenu(0, new Water()));
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take a short soak", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// A brief soak takes no day and no food or water. It grants a smaller +0.2 morale
+				// but no rest and no healing, which stay with the full day. menu7 only reports it.
+				RT.heroes.moraleChanged(0.2F);
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Leaving after finding the spring takes no time and has no effect beyond menu5's
@@ -272,4 +280,31 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Shown after the short soak, when its morale gain has been applied. Like menu6, it offers the
+	 * water view before the event ends.
+	 */
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = 			"menu7";
+		textMenu.fullID = 		"event_fe_hotsprings_kourmar_menu7";
+		textMenu.description =  "You cannot spare a whole day, but you allow yourselves an hour in the steaming water. " +
+				"It is not nearly long enough, yet the party returns to the trail in noticeably better spirits. " +
+				"Would you like to refill your canteens before returning to the trail?";
+		textMenu.displayTime = 	System.currentTimeMillis()+0;
+		textMenu.delayTime = 	0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Fill your canteens", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.add(new ProvisionViewMenu(0, new Water()));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
